On the add-contact screen, a section expanded with "show more" is not treated as a place the user has moved to. System back does not return to the combined preview, and recreating the screen loses the expansion. Clearing the search field leaves the section expanded for the next search, "show less" can leave an outdated loading or no-result indicator, and screen readers hear a total that includes the hidden section.

Back should collapse the section first, and recreation should keep it expanded while local contacts are still allowed. Clearing the text should return to the preview, and indicators and announced counts should match what is shown.

The screen keeps its whole presentation state in displayMode. Two of its four values, MODE_PEOPLE and MODE_LOCAL_CONTACT, mean that one section is expanded to its full list. Today only the title buttons know about that: clickShowMore enters an expanded mode and clickShowLess assigns MODE_ALL. Back navigation, saved state, the text watcher and the accessibility count all ignore the difference, and that is the common cause of the gaps I want to close.

Back is the most obvious gap. An expanded section looks like a deeper level of the screen, yet nothing in this fragment handles back, so the press goes straight to the host activity, which probably closes. I want an OnBackPressedCallback that calls clickShowLess, so that back and the show-less button have exactly the same effect. The class comes from the androidx.activity library, which this file already uses for its result launcher, so only an import is needed.

The callback must be enabled only while a section is expanded, otherwise back would be swallowed on the preview. I could set isEnabled next to each assignment of displayMode, but there are several assignments and a future one would easily forget it. A setter on displayMode that derives collapseOnBack.isEnabled from the new value makes that mistake impossible. The property initializer does not go through the setter, so constructing the fragment never touches the callback before it exists, and the callback starts disabled, which matches the default MODE_PEOPLE_ONLY.

I register the callback with viewLifecycleOwner in subscribeUI, after the adapter is assigned. The registration then ends with the view, so a back press can never reach clickShowLess without a binding and an adapter. Using the fragment itself as the owner would keep the callback registered after the view is destroyed, which gains nothing here.

The second gap is recreation. onCreateView assigns displayMode from four checks and never looks at savedInstanceState. If the user has expanded people and then rotates the device, displayMode goes from 2 back to 1, and the user sees the short preview again. I save displayMode in onSaveInstanceState and let onCreateView combine it with the mode that the checks select.

The checks must stay authoritative. The READ_CONTACTS permission or a setting can change while the activity is gone, and a saved value must not bring back a mode that is no longer allowed. So restoreDisplayMode uses the saved mode only when the starting mode is MODE_ALL and the saved mode is an expanded one. A saved 2 with all checks passing gives 2, whereas today it gives 1. A saved 2 without the permission gives 0, exactly as today. With no bundle or no stored key, the starting mode is returned unchanged.

Restoring an expanded mode affects one line that is easy to miss. subscribeUI calls initSearchWithQueryType(displayMode == MODE_ALL), which is correct only while onCreateView can produce nothing but the two starting modes. With a restored MODE_PEOPLE that comparison is false, so the view model would be initialised as if address-book search were unavailable. Comparing with MODE_PEOPLE_ONLY instead gives true for 1, 2 and 3 and false for 0, so both starting modes keep their current argument.

The third gap is in the text watcher. Blank text clears the results and resets the state, but displayMode stays expanded, so the next search opens in one section even though the user has started over. Once back is intercepted this matters more: after clearing the field, the first back press would collapse a section that has no results left, and the user would see nothing happen. Collapsing in the blank branch solves both problems. Editing text without emptying it keeps the section expanded, because the user is still refining the same search.

The fourth gap is that the indicators go stale. The comment on clickShowMore says that the loading and no-result views are not recomputed there, and clickShowLess also calls only updateResultList. Suppose people is expanded and a new search is running with no results yet, so the loading view is probably visible. Pressing show less assigns MODE_ALL and redraws the list, but nothing in that function touches the loading view, so it remains next to the merged list until a later update.

I put updateResultList and updateResultMessage into one small refreshResults function, which passes the current values of both search states. Both click functions use it, and back and the blank-text path get it through clickShowLess. I considered rewriting the LiveData observers to call it too, but some of them react to a state they have just received, and their order of calls is not part of this problem, so I leave them alone.

The last gap is the accessibility count. The present code adds peopleSearchResults.size and localSearchSearchResults.size whatever displayMode is. With 5 people and 2 local contacts, expanding people announces 7 although only the people section is open. With a count chosen by displayMode, the same input announces 5, and expanding local contacts would announce 2. The preview still announces 7, since it covers both sections, and MODE_PEOPLE_ONLY keeps the existing sum. Collapsing stays silent, as the comment on clickShowLess already promises.

Two things outside this fragment need checking. The host adds the fragment with .add(R.id.frameLayout, AddContactFragment()), and restoring works properly only if that call runs on first creation and not again on recreation, because otherwise a second, fresh fragment would sit beside the restored one. The activity also has to let back presses reach its dispatcher, which it probably does unless it overrides that handling. The fragment's constructor stays without arguments, so the host's call compiles and behaves as before.

The search text itself needs no handling of mine. The recipients field probably restores its own text, which runs the watcher and starts the search again. If the restored text is not blank, the restored mode survives and the results appear in the expanded section. If it is blank, the watcher collapses to the preview, which is the right outcome for an empty field.

A test should pin down the transitions rather than the drawing. Back from MODE_PEOPLE and from MODE_LOCAL_CONTACT should return to the preview and disable the callback, so that a second back press goes to the host. Recreation should keep an expanded section when all four checks pass and fall back to people only when one fails, and in the first case the view model should receive true. Clearing the field should collapse, changing one letter should not, and the announced counts for 5 people and 2 local contacts should be 5, 2 and 7 in the three modes.

@@ -4,9 +4,11 @@
  * SearchViewModel. The fragment observes that view model's result and state LiveData, maps the
  * results to Person lists, and submits them to SpaceMemberAdapter in the shape that displayMode
  * selects. displayMode is shared mutable state. onCreateView sets it to MODE_ALL or
- * MODE_PEOPLE_ONLY, and the title rows' show more/less buttons then move it between MODE_ALL,
- * MODE_PEOPLE and MODE_LOCAL_CONTACT. Tapping a result or the create button starts an activity
- * through one launcher, and an OK result finishes the host activity.
+ * MODE_PEOPLE_ONLY, or back to the expanded section saved before a recreation. The title rows'
+ * show more/less buttons then move it between MODE_ALL, MODE_PEOPLE and MODE_LOCAL_CONTACT, and
+ * system back or clearing the search text also returns an expanded section to MODE_ALL. Tapping a
+ * result or the create button starts an activity through one launcher, and an OK result finishes
+ * the host activity.
  */
 package com.daltadex.teams.ui.contacts
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -74,9 +77,23 @@
     private val appConfig: AppConfig by inject()
     /**
      * Holds one of the four MODE_ constants (0..3). onCreateView overwrites this default before
-     * subscribeUI reads it.
+     * subscribeUI reads it. The setter keeps collapseOnBack in step with the mode, so every
+     * assignment also decides whether system back is intercepted.
      */
     private var displayMode = MODE_PEOPLE_ONLY
+        set(value) {
+            field = value
+            collapseOnBack.isEnabled = isExpandedMode(value)
+        }
+    /**
+     * Makes system back act like the show less button. It is enabled only while one section is
+     * expanded, so in the other modes back goes to the host activity.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clickShowLess()
+        }
+    }
     /**
      * Set in subscribeUI. Calling updateResultList before then throws
      * UninitializedPropertyAccessException.
@@ -93,7 +110,7 @@
         // All four checks must pass for MODE_ALL. For example, without the READ_CONTACTS
         // permission the screen stays in MODE_PEOPLE_ONLY, and the watcher then queries
         // PeopleAndBots alone.
-        displayMode = if (mobileSettingsViewModel.isPizzaGuyEnabled &&
+        val startingMode = if (mobileSettingsViewModel.isPizzaGuyEnabled &&
             mobileSettingsViewModel.isLocalContactSearchEnabled &&
             permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_CONTACTS) &&
             appConfig.isLocalContactsEnabled()
@@ -102,11 +119,31 @@
         } else {
             MODE_PEOPLE_ONLY
         }
+        displayMode = restoreDisplayMode(startingMode, savedInstanceState)
 
         // Runs only after displayMode is chosen, because initSearchWithQueryType and every
         // observer below read it.
         subscribeUI()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_MODE, displayMode)
+    }
+
+    /**
+     * Returns the saved mode if it is an expanded section and the checks in onCreateView still
+     * allow MODE_ALL. Otherwise returns startingMode. For example, a saved MODE_LOCAL_CONTACT is
+     * dropped when the READ_CONTACTS permission has been revoked in the meantime.
+     */
+    private fun restoreDisplayMode(startingMode: Int, savedInstanceState: Bundle?): Int {
+        val savedMode = savedInstanceState?.getInt(KEY_DISPLAY_MODE, startingMode) ?: startingMode
+        return if (startingMode == MODE_ALL && isExpandedMode(savedMode)) {
+            savedMode
+        } else {
+            startingMode
+        }
     }
 
     @Suppress("LongMethod")
@@ -128,9 +165,12 @@
 
         searchPeopleViewModel.action =
             SearchViewModel.SearchActions.DEFAULT_PHONENUMBER
-        // Passes true only in MODE_ALL, the one starting mode in which address-book results are
-        // shown.
-        searchPeopleViewModel.initSearchWithQueryType(displayMode == MODE_ALL)
+        // Passes false only in MODE_PEOPLE_ONLY. A restored expanded section still needs the
+        // address-book search, because collapsing it shows both sections again.
+        searchPeopleViewModel.initSearchWithQueryType(displayMode != MODE_PEOPLE_ONLY)
+
+        // Tied to the view, so back never reaches clickShowLess without a binding and an adapter.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
 
         searchPeopleViewModel.peopleAndBotsSearchResult.observe(
             viewLifecycleOwner
@@ -298,9 +338,14 @@
         ) {
             return
         }
-        // Counts the stored results of both searches whatever displayMode shows. For example, 5
-        // people and 2 locals announce 7, while MODE_ALL displays at most 3 + 2 of them.
-        val count = peopleSearchResults.size + localSearchSearchResults.size
+        // An expanded section counts only its own results, and the other modes count the stored
+        // results of both searches. For example, 5 people and 2 locals announce 5 in MODE_PEOPLE
+        // and 7 in MODE_ALL, although MODE_ALL displays at most 3 + 2 of them.
+        val count = when (displayMode) {
+            MODE_PEOPLE -> peopleSearchResults.size
+            MODE_LOCAL_CONTACT -> localSearchSearchResults.size
+            else -> peopleSearchResults.size + localSearchSearchResults.size
+        }
         if (!AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
             return
         }
@@ -450,8 +495,7 @@
         }
 
     /**
-     * Expands one section to its full list. The loading and no-result views are not recomputed
-     * here.
+     * Expands one section to its full list and announces that section's result count.
      */
     private fun clickShowMore(isLocal: Boolean) {
         displayMode = if (isLocal) {
@@ -459,16 +503,36 @@
         } else {
             MODE_PEOPLE
         }
-        updateResultList()
+        refreshResults()
         announceResultsForAccessibility()
     }
 
     /**
-     * Returns to the merged preview without an accessibility announcement.
+     * Returns to the merged preview without an accessibility announcement. The show less button,
+     * system back and clearing the search text all end up here.
      */
     private fun clickShowLess() {
         displayMode = MODE_ALL
+        refreshResults()
+    }
+
+    /**
+     * Redraws the list together with the loading and no-result views after a mode change, so no
+     * indicator of the previous mode is left on screen.
+     */
+    private fun refreshResults() {
         updateResultList()
+        updateResultMessage(
+            searchPeopleViewModel.peopleAndBotSearchState.value,
+            searchPeopleViewModel.addressBookSearchState.value
+        )
+    }
+
+    /**
+     * True for the two modes that show a single section in full.
+     */
+    private fun isExpandedMode(mode: Int): Boolean {
+        return mode == MODE_PEOPLE || mode == MODE_LOCAL_CONTACT
     }
 
     /**
@@ -495,7 +559,8 @@
     inner class SearchStringTextWatcher : TextWatcherAdapter() {
         /**
          * Every edit clears the results and resets the state first, so blank text leaves an
-         * emptied screen and starts no search.
+         * emptied screen and starts no search. Blank text also collapses an expanded section, so
+         * the next search starts from the merged preview.
          */
         override fun afterTextChanged(editable: Editable) {
             searchPeopleViewModel.clearSearchResult()
@@ -504,6 +569,10 @@
 
             if (searchString.isEmpty() || searchString.isBlank()) {
                 TeamsLogger.debug(CONTACT_LOG_TAG, "Search String is empty or blank.")
+                // Without this, back would first collapse a section that has no results left.
+                if (isExpandedMode(displayMode)) {
+                    clickShowLess()
+                }
             } else {
                 TeamsLogger.debug(CONTACT_LOG_TAG, "Searching for people matching: $searchString")
                 // Query types follow the current displayMode: PeopleAndBots alone in
@@ -759,5 +828,9 @@
         private const val MODE_PEOPLE = 2
         private const val MODE_LOCAL_CONTACT = 3
         private const val CONTACT_LOG_TAG = "Contact"
+        /**
+         * Saved-state key under which onSaveInstanceState keeps displayMode.
+         */
+        private const val KEY_DISPLAY_MODE = "displayMode"
     }
 }
